The sleep data sent to React Native gives only raw start and end timestamps for each interval. Every consumer on the JavaScript side has to work out how long each interval lasted and how much sleep fell on each date. That repeats the same arithmetic in several places and invites mistakes. Each interval should carry its own length, and each date in the sleep info should carry the total sleep for that date, both in milliseconds. The existing fields, the date keys and the separate raw list must stay exactly as they are.

Right now `createResponseObject` walks the date-to-segments map. For every date with a non-null list it builds one map per `Sleep` holding `startTime` and `endTime` as doubles. If the resulting array is non-empty it pushes an item with `date` and `sleepIntervals` into `sleepInfo`. Nothing in that output says how long anything lasted. The receiver feeds this method straight from `createDateSleepMap` and `createSleepList`, so that JavaScript object is the whole interface. Any screen that wants "hours slept last night" has to subtract timestamps and sum them per date on its own.

The durations are cheap to compute at the point where the interval maps are built. The loop already holds each `Sleep` and already has both timestamps in hand. I will add a `duration` entry to each interval map. While iterating I will keep a running `totalDuration` for the date and put it on the `sleepInfo` item next to `sleepIntervals`. Both go out through `putDouble`, like the timestamps. The existing comment about doubles being exact up to 2^53 ms covers durations even more comfortably, so I will widen that comment to mention them.

I considered adding a duration field to `Sleep` itself or computing totals in `createDateSleepMap`. `Sleep` lives elsewhere and other code may build it directly, so I would rather not touch it. `createDateSleepMap` returns a plain `Map<String, List<Sleep>>` that has no room for a total without changing its type, and the receiver depends on that type. Keeping the computation inside the response builder leaves both signatures and the call sequence in the receiver untouched.

Subtracting start from end is done in one small private helper, `getDurationMillis`. It clamps negative results to zero. The API should never hand back a segment whose end is before its start, but if it did, a negative number would silently shrink the date's total. Zero is the honest "no measurable sleep" value. Because the helper is private, nothing outside the class depends on it.

Edge cases follow from the existing structure. The total is reset for every date because it is declared inside the `if (sleepList != null)` branch, so totals never leak between dates. A date with an empty list produces no `sleepInfo` item, as before, so no zero total appears there. The `sleepRaw` entries are untouched; they still carry only `date` and an empty `computedData` array. Overlapping segments within one date are summed, not merged. The total is a plain sum of interval durations, and I will say so in the doc comment so nobody mistakes it for a union of time ranges. Segments that cross midnight count fully toward their end date, which matches how `createDateSleepMap` keys them.

Take a segment from 22:00 to 06:00, keyed to the 06:00 day. Today its interval map holds only `startTime` and `endTime`. With the new lines it also holds `duration` of 28,800,000. The date item gets `totalDuration` 28,800,000 as well. If the same date also had a 30-minute nap, that interval gets `duration` 1,800,000 and the date's `totalDuration` becomes 30,600,000. If a segment arrived with start 1000 and end 500, it would still show those timestamps but with `duration` 0, contributing nothing to the total.

Callers see only additions. No key is renamed or removed, ordering of dates and intervals is unchanged, and the method signatures stay the same, so the receiver compiles and behaves as before apart from the extra fields. I will update the top-of-method comment and the Javadoc so they describe the new fields rather than leaving them implied.

A test should feed `createResponseObject` a map with two dates. One date should have two intervals and the other a single interval. The test should check that each interval's `duration` equals end minus start and that each `totalDuration` is the per-date sum. It should also cover one inverted interval that contributes zero. It should assert too that `sleepRaw` still lists both dates with empty `computedData`.

@@ -20,13 +20,15 @@
 public class SleepReceiverHelper {
 
     /**
-     * creates a react native map from sleep segment data
+     * creates a react native map from sleep segment data.
+     * Each interval carries startTime, endTime and its duration in milliseconds. Each sleepInfo
+     * item carries totalDuration, the plain sum of its interval durations (overlaps are not merged).
      * @param dateToSleepList mapping date to a list of sleep segments
      * @return react native map containing all sleep segments in that map
      */
     public static WritableMap createResponseObject(Map<String, List<Sleep>> dateToSleepList) {
-        // sleepInfo lists the dates that have intervals. sleepRaw lists every date key with an
-        // empty computedData array.
+        // sleepInfo lists the dates that have intervals, with per-interval durations and a total per
+        // date. sleepRaw lists every date key with an empty computedData array.
         WritableArray sleepInfoArray = new WritableNativeArray();
         WritableArray sleepRawArray = new WritableNativeArray();
         // HashMap iteration gives the dates in no set order. Intervals within one date keep their
@@ -37,19 +39,25 @@
             // other callers.
             if (sleepList != null) {
                 WritableNativeArray sleepIntervalArray = new WritableNativeArray();
+                // Sum of the interval durations for this date, in milliseconds.
+                long totalDuration = 0;
                 for (Sleep sleep : sleepList) {
                     WritableMap sleepObj = new WritableNativeMap();
-                    // Millisecond timestamps go out as doubles. These are exact up to 2^53 ms, far
-                    // beyond current epoch values.
+                    // Millisecond timestamps and durations go out as doubles. These are exact up to
+                    // 2^53 ms, far beyond current epoch values.
+                    long duration = getDurationMillis(sleep);
                     sleepObj.putDouble("startTime", sleep.getStartTimeStamp());
                     sleepObj.putDouble("endTime", sleep.getEndTimeStamp());
+                    sleepObj.putDouble("duration", duration);
                     sleepIntervalArray.pushMap(sleepObj);
+                    totalDuration += duration;
                 }
                 //only add sleepInfo array if there are events
                 if (sleepIntervalArray.size() > 0) {
                     WritableMap sleepInfoItem = new WritableNativeMap();
                     sleepInfoItem.putString("date", dateString);
                     sleepInfoItem.putArray("sleepIntervals", sleepIntervalArray);
+                    sleepInfoItem.putDouble("totalDuration", totalDuration);
                     sleepInfoArray.pushMap(sleepInfoItem);
                 }
             }
@@ -115,4 +123,14 @@
         }
         return sleepList;
     }
+
+    /**
+     * computes the length of a sleep segment
+     * @param sleep the sleep segment
+     * @return end minus start in milliseconds, or 0 if the end lies before the start
+     */
+    private static long getDurationMillis(Sleep sleep) {
+        long duration = sleep.getEndTimeStamp() - sleep.getStartTimeStamp();
+        return duration > 0 ? duration : 0;
+    }
 }
